The JSON navigator only understands positional paths such as "/[3]/[2]". Code that knows the shape of a response has to count members in text order to reach a field like "address". Any step written as a key is rejected with "No element at …", even when that member exists.

Paths should also accept member keys as steps, and positional and named steps should mix freely. It should be possible to ask the current node for a child's position or value by key. Every positional path that works today must keep giving the same node, name and value.

Today `setXPath` splits the path on "/" and skips empty steps. It only gives a step meaning when it is wrapped in brackets. For such a step it passes the inner text to `StringUtil.toInt` with a default of 0. Any other step falls through to index 0, and that fails the `index < 1` check, so the call throws "No element at " plus the path. A step like "address" is therefore always an error, even when the current node is an object with exactly that member. The class comment even says members are "in text order", so a caller has to know that order to reach a field.

What I want is that a step without brackets names an object member by its key. Bracketed steps stay positional and keep priority, so a key spelled like "[1]" can still only be reached by position. That is a rare corner, and I will document it rather than invent an escape syntax. Keys containing "/" likewise cannot be named, because the path is split on "/" before any step is read. The class comment gets a sentence for both limits.

I keep the resolved index 1-based and feed it into the existing bounds check. That way one code path still handles the name and the node, through `childName` and `child`, and the error text stays the same. A small private `stepIndex(node, step)` turns a step into that number. For bracketed steps it keeps the old `toInt` parse. For anything else it returns the 0-based position of the key plus one, so a missing key yields 0 and hits the same "No element at" error as today. Returning 0 for "no match" keeps the loop a one-line change. The alternative, throwing inside the helper, would need to know the whole path for the message, and that belongs to `setXPath`.

The key lookup lives in a private `indexOf(node, key)`. It returns -1 when the node is not an object, so a name step against an array or a primitive simply does not match. It walks `keySet()` of the `JsonObject`. Gson backs that with an insertion-ordered map, so the position agrees with the order `member` already uses through `entrySet()`, which keeps named and positional steps consistent. Comparison is exact and case-sensitive. Keys are data, and guessing at case folding here would make "Name" and "name" collide in objects that use both.

Callers also benefit from asking the current node directly, without moving. `getChildIndex(String)` returns the 0-based index or -1. That matches the 0-based convention of `getChildName(int)` and `getChildValue(int)`. A `getChildValue(String)` overload returns the literal as `valueOf` renders it, or null when there is no such member. Null is distinct from every real value: a JSON null renders as the text "null", and containers render as "". Existing calls pass an int, so overload resolution is unambiguous and they compile as before.

What stays the same: `getXPath` still returns the path exactly as given, named steps included. The comparison code that concatenates `filePostedPath + "/[" + (i+1) + "]"` goes on working, because the parser accepts mixed paths. `getName` after a named step is the key itself, just as after the matching positional step. Empty text still parses to a null root with no children, so any named step there throws as before.

Take {"name":"a","items":[1,2]} as an example. Today `setXPath("/items/[2]")` throws "No element at /items/[2]", because "items" resolves to index 0. With the new lines, `stepIndex` finds "items" at position 1 and returns 2, which is within `childCount` 2. The node becomes the array and the name "items". Then "[2]" picks the second element, giving name "" and value "2", the same result as "/[2]/[2]". At the root, `getChildValue("name")` returns "\"a\"" with the quotes, because strings render through `toString`, and `getChildIndex("missing")` returns -1.

A few edge cases need checking. "[" alone does not both start and end with brackets, so it is looked up as a key and still fails unless the object has a member "[". "[]" parses an empty number to 0 and fails as before. "[abc]" fails as before, and is not reinterpreted as a key. A numeric step like "2" without brackets is now a key lookup: against an array it finds nothing and throws, exactly as it did. Against an object with a key "2" it succeeds, which is the point of the feature. Duplicate keys do not arise, because the parsed object holds one entry per key.

Tests should pin down a few things. Positional paths give the same name and value as before. A named path and its positional twin land on the same node, including `getName`. A missing key and a name step into an array both throw "No element at" with the full path. A bracketed step still wins over an identically spelled key. `getChildIndex` and `getChildValue(String)` return -1 and null on arrays, primitives and absent keys.

The documentation needs three touches: the class comment, the `setXPath` comment now describing both kinds of step, and comments on the new public methods. The list of values stays as written. Nothing about parsing, strictness or `read` changes, so the response parser that calls `read` directly is unaffected.

@@ -11,9 +11,11 @@
 import java.util.Map;
 
 /**
- * Walks a JSON document by positional paths: "/" is the root (named "json"), "/[n]" its n-th child
- * counted from 1, members in text order and array elements unnamed. Values are the JSON literals
- * as written; objects and arrays have the value "".
+ * Walks a JSON document by paths: "/" is the root (named "json"), "/[n]" its n-th child counted
+ * from 1, members in text order and array elements unnamed. A step without brackets names an
+ * object member by its exact key, so "/address/[2]" and "/[3]/[2]" may point at the same node;
+ * keys that contain "/" or are spelled like "[n]" can only be reached by position. Values are the
+ * JSON literals as written; objects and arrays have the value "".
  */
 public class JsonNavigator
 {
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Moves to the path; empty steps are ignored, so "//[1]" is "/[1]".
+	 * Moves to the path; empty steps are ignored, so "//[1]" is "/[1]". A step "[n]" picks the n-th
+	 * child, any other step the object member with exactly that key. The path is kept as given.
 	 */
 	public void setXPath(String xpath) throws ApiException
 	{
@@ -57,7 +60,7 @@
 			if (step.isEmpty()) {
 				continue;
 			}
-			int index = step.startsWith("[") && step.endsWith("]") ? StringUtil.toInt(step.substring(1, step.length() - 1), 0) : 0;
+			int index = stepIndex(node, step);
 			if (index < 1 || index > childCount(node)) {
 				throw new ApiException("", "No element at " + xpath);
 			}
@@ -108,9 +111,56 @@
 		return valueOf(child(current, i));
 	}
 
+	/**
+	 * The index, counted from 0, of the member with the given key, or -1 if the current node is
+	 * not an object or has no such member.
+	 */
+	public int getChildIndex(String childName)
+	{
+		return indexOf(current, childName);
+	}
+
+	/**
+	 * The value of the member with the given key, or null if there is no such member.
+	 */
+	public String getChildValue(String childName)
+	{
+		int i = indexOf(current, childName);
+		return i < 0 ? null : valueOf(child(current, i));
+	}
+
 	private static int childCount(JsonElement node)
 	{
 		return node.isJsonObject() ? node.getAsJsonObject().size() : node.isJsonArray() ? node.getAsJsonArray().size() : 0;
+	}
+
+	/**
+	 * The child a path step points at, counted from 1, or 0 when the step matches nothing.
+	 */
+	private static int stepIndex(JsonElement node, String step)
+	{
+		if (step.startsWith("[") && step.endsWith("]")) {
+			return StringUtil.toInt(step.substring(1, step.length() - 1), 0);
+		}
+		return indexOf(node, step) + 1;
+	}
+
+	/**
+	 * The position, counted from 0, of the member with the key, or -1 if there is none.
+	 */
+	private static int indexOf(JsonElement node, String key)
+	{
+		if (!node.isJsonObject()) {
+			return -1;
+		}
+		int i = 0;
+		for (String memberKey : node.getAsJsonObject().keySet()) {
+			if (memberKey.equals(key)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	private static String childName(JsonElement node, int i)
